In NPPickerBuilder, onPicked spells out the saving of an image twice, once for the camera's photo and once for the gallery's image, with the choice of the file extension mixed into the second. Please make the naming and writing of the image file exist only once and let onPicked read as a short choice between the two sources. Saved names, contents and listener calls must stay exactly as they are.

onPicked decides where the image comes from, but both of its branches also carry the same saving steps. Each one builds a File in folder from imageName and an extension, assigns it to the late-initialised image, opens a FileOutputStream on it and writes inside use. Only the extension and the bytes differ. The gallery branch additionally works out the extension from the content type. Anyone who changes how an image is named or written has to make the same change in both branches, and nothing in the code forces the two to agree.

I want one private function that takes the folder, the extension and a lambda that writes to the stream, and that returns the File. The camera branch then passes "jpg" and the compress call, and the gallery branch passes its own extension and the copy. The extension rule moves to a second small function, because it is a question about a Uri and has nothing to do with writing. With that, image can be the value of the if expression, and the listener call after it stays as it is. I considered turning the camera's Bitmap into an input stream so that both branches could share the copy as well, but that would hold the whole JPEG in memory for no benefit.

The order of the steps matters more than it seems. Today openInputStream runs before the FileOutputStream is created, so a gallery image that cannot be opened fails before an earlier file of the same name is truncated. I therefore keep the input's use on the outside and call the saving function inside it. The saving function returns the File instead of notifying the listener itself, so the input is still closed before onImageReceived runs. I also leave mkdirs at the top of onPicked and hand the folder over. If it moved into the saving function, an Intent without a Uri would no longer create the folder before the early return.

Some values show that the names hold. With imageName "avatar", a gallery Uri whose type is image/jpeg gives avatar.jpg under the present lines, and the new extension function returns "jpg" for it, so the file is again avatar.jpg. For a Uri that ends in photo.png and has no content type, the fallback builds "image/png" and the result is avatar.png both before and after. A camera photo is avatar.jpg in both cases, still compressed at quality 100.

NPEditeProfile builds the picker with mode 1 and with mode 0, so both branches are in real use, and neither the constructor nor the setters it calls need to change. Tests should pin down the file name for a JPEG, for a PNG and for a Uri without a content type, and the copied bytes for a gallery image. One more case is worth having: a gallery Uri that cannot be opened must leave an existing image of the same name untouched.

@@ -82,19 +82,33 @@
         val folder = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), imageFolderName)
         folder.mkdirs()
         val photo = data.extras?.get("data") as? Bitmap
-        val image: File
-        if (mode == 1 && photo != null) {
-            image = File(folder, "$imageName.jpg")
-            FileOutputStream(image).use { photo.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        val image = if (mode == 1 && photo != null) {
+            save(folder, "jpg") { photo.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         } else {
             val picked = data.data ?: return
-            // A file has no content type: its extension tells it.
-            val type = activity.contentResolver.getType(picked) ?: "image/" + picked.toString().substringAfterLast('.')
-            val extension = if (type == "image/jpeg") "jpg" else type.substringAfter('/')
-            image = File(folder, "$imageName.$extension")
-            activity.contentResolver.openInputStream(picked)!!.use { input -> FileOutputStream(image).use { input.copyTo(it) } }
+            val extension = extensionOf(picked)
+            // The input is opened first: if that fails, an earlier image of the same name survives.
+            activity.contentResolver.openInputStream(picked)!!.use { input -> save(folder, extension) { input.copyTo(it) } }
         }
         imageReceivedListener?.onImageReceived(Uri.fromFile(image))
+    }
+
+    /**
+     * Tells the extension to save a gallery image with: jpg for a JPEG, else the one of its type.
+     */
+    private fun extensionOf(picked: Uri): String {
+        // A file has no content type: its extension tells it.
+        val type = activity.contentResolver.getType(picked) ?: "image/" + picked.toString().substringAfterLast('.')
+        return if (type == "image/jpeg") "jpg" else type.substringAfter('/')
+    }
+
+    /**
+     * Writes the image file <image name>.<extension> in the folder and returns it.
+     */
+    private fun save(folder: File, extension: String, write: (FileOutputStream) -> Unit): File {
+        val image = File(folder, "$imageName.$extension")
+        FileOutputStream(image).use(write)
+        return image
     }
 
     companion object {
